Conditional GETs are answered with 304 far less often than they should be. If-None-Match is compared to the payload's ETag as one literal string. A list of tags, a weak W/ tag, a quoted form of the same tag or "*" therefore never match, and the full body is sent again.

A payload that has both an ETag and a Last-Modified time never gets a Last-Modified header. It is also never checked against If-Modified-Since.

POST and PUT requests carrying validators can also receive a 304.

Conditional requests should follow the usual HTTP rules:
- Tag lists, weak tags and the wildcard should match.
- If-None-Match should take precedence over If-Modified-Since.
- Only GET and HEAD should be answered with 304.
- Both validators should be sent when the payload has them.

Today is304Response checks the payload's type and picks a single validator from that. If the payload implements ETag, the only thing consulted is If-None-Match, through ifNoneMatch. Only a payload that is not an ETag reaches ifLastModifiedSince. The ETag comparison itself is a plain String.equals between the raw header and getETag(). The comment beside it already admits that any other form, including a list of tags, sends the payload.

Clients do not send one bare tag in practice. They send lists like "v6", "v7". A proxy may weaken a tag to W/"v7". A client may send "*". Every one of these fails the equals check, so a handler that correctly implements ETag still sends the full body each time. That defeats the point of the caching hooks in this class.

The second gap is in writeCacheHeaders. ETag wins there, and Last-Modified is written only when no ETag value exists. For a payload implementing both interfaces the client never learns the modification time. So it cannot send If-Modified-Since. Even if it did, is304Response would ignore that header because the payload is an ETag.

The third gap is that is304Response does not look at the request method. A PUT or POST that carries If-None-Match with a matching tag and gets a success code can end up as a 304. That status only makes sense for a retrieval.

I want is304Response to evaluate the request rather than the payload's type. If-None-Match, when present and not blank, decides alone. If-Modified-Since is consulted only when there is no If-None-Match, and then only for a LastModified payload. This is the precedence HTTP itself defines. It also removes the old rule that an ETag payload is never checked against If-Modified-Since, so I drop the comment describing that rule.

Before any header is read, the method is checked with Methods.safeValueOf, the same helper chunked() already uses. Anything other than GET or HEAD returns false, so those methods get their payload. An unknown method probably comes back as null and falls into the same branch. The null-payload and DISABLE_CACHE early return stays exactly as it is.

The new ifNoneMatch takes the header value and the payload, and still returns true when the payload should be sent, so the caller keeps its negation.

The no-cache escape comes first, as it does now. A request carrying no-cache along with If-None-Match always gets the payload.

The header is then split into entity tags. I do not use a plain split on commas. Inside a quoted entity tag a comma is a legal character, so a small scanner tracks whether it is inside quotes and cuts only at unquoted commas. Each token is trimmed, and empty ones are dropped. A "*" token matches any existing representation, and since a payload object is in hand, that means 304.

Otherwise the payload must be an ETag with a non-null tag. The comparison is weak, as If-None-Match calls for. A leading W/ is stripped from both sides, and so is one pair of surrounding double quotes. The ETag header is still written verbatim from getETag(), so a handler returning v7 unquoted keeps working. A client echoing "v7" or W/"v7" then matches it.

I considered quoting the ETag header on the way out. That would change what existing clients have stored, so normalising only on the comparison side is the safer choice.

A blank If-None-Match header counts as absent. Today a blank header is compared against the tag and almost always sends the payload. Now it falls through to the If-Modified-Since check. For a payload without LastModified, or with no If-Modified-Since header, that means the payload is sent, as before.

In writeCacheHeaders the LastModified branch no longer depends on the ETag result. The call is written so that writeLastModified runs first and its result is then ORed with the earlier one. That way, when a payload has both values, both headers go out, and the method still returns true whenever any validator was written. The no-cache fallback still fires only when neither validator was written.

Cache-Control needs one note. writeETag adds its fixed five-second private max-age when no Cache-Control exists, and writeLastModified checks hasCustomCacheControl before adding its own. So for a payload with both values the ETag's Cache-Control stays, exactly the value such a payload gets today. I update the comments on hasCustomCacheControl and writeLastModified to say so. A Cache-Control set through header() still wins over both, as before. The 304 path probably goes through writeCacheHeaders as well, so a 304 will now carry both validators too.

Here is how the new rules play out on a few inputs. A GET whose payload returns "v7" and whose request carries If-None-Match: "v6", "v7" now becomes a 304, where it used to be a full 200. If-None-Match: W/"v7" now yields 304 where it used to send the body. Take a payload implementing both interfaces, last modified before the client's If-Modified-Since and with no If-None-Match sent. Until now it always got the body; now isModifiedSince(cutOff) is false and the answer is 304. A PUT with the matching If-None-Match used to become a 304 and now receives its success response.

The only new import is java.util.ArrayList, for the tag list; List is already imported. The file's existing generics style without the diamond operator is kept.

Tests should pin several cases, each against an expected 304 or full response:
- tag lists, with the match in any position;
- weak and unquoted tags on either side;
- a quoted tag containing a comma;
- the wildcard;
- no-cache overriding a match;
- If-None-Match taking precedence over a satisfied If-Modified-Since;
- POST and PUT never receiving 304;
- a dual-validator payload getting both ETag and Last-Modified with the five-second Cache-Control.

@@ -3,8 +3,9 @@
  * bytes, XML, JSON, a content-negotiated representation, or a bare status. Every path ends in
  * status(), which adds the API-version and CORS headers and then sets the code and reason. Payload
  * helpers go through marshaled(), which buffers the output so Content-Length is exact, or
- * chunked(), which streams it. Both first answer conditional requests via is304Response() and, for
- * GET, write ETag, Last-Modified or no-cache headers; HEAD requests get headers but never a body.
+ * chunked(), which streams it. Both first answer conditional requests via is304Response(), which
+ * honours If-None-Match lists, weak tags and "*" before If-Modified-Since, and, for GET, write the
+ * ETag and Last-Modified validators or no-cache headers; HEAD requests get headers but never a body.
  */
 package com.renletro.jetty;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -590,25 +592,38 @@
 	}
 	
 	//////////////////////// HTTP CACHING 
+	/**
+	 * Decides whether a conditional GET or HEAD is answered with 304 instead of the payload.
+	 * If-None-Match takes precedence: when the client sends it, it alone decides, and
+	 * If-Modified-Since is only consulted when no If-None-Match is present. A payload implementing
+	 * both ETag and LastModified is thus checked against whichever validator the client supplied.
+	 */
 	protected boolean is304Response(final Object payload) throws IOException {
-		boolean is304 = false;
-		
 		// Returning false means the full payload is sent; null payloads and disabled caching never
 		// produce 304.
 		if (null == payload || DISABLE_CACHE) {
-			return is304;
-		}
-
-		if (payload instanceof ETag) {
-			// The ifNoneMatch and ifLastModifiedSince helpers return true when the payload should
-			// be sent, hence the negation. A payload that implements ETag is never checked against
-			// If-Modified-Since, even when it also implements LastModified.
-			is304 = !ifNoneMatch((ETag) payload);
-		} else if (!is304 && payload instanceof LastModified) {
-			is304 = !ifLastModifiedSince((LastModified) payload);
-		}
-		
-		return is304;
+			return false;
+		}
+
+		// Only safe retrievals can be answered with 304; other methods always get their payload
+		// even when they carry validators.
+		final Methods method = Methods.safeValueOf(this.request.getMethod());
+		if (Methods.GET != method && Methods.HEAD != method) {
+			return false;
+		}
+
+		// The ifNoneMatch and ifLastModifiedSince helpers return true when the payload should be
+		// sent, hence the negations.
+		final String ifNoneMatch = this.request.getHeader("If-None-Match");
+		if (null != ifNoneMatch && !ifNoneMatch.trim().isEmpty()) {
+			return !ifNoneMatch(ifNoneMatch, payload);
+		}
+
+		if (payload instanceof LastModified) {
+			return !ifLastModifiedSince((LastModified) payload);
+		}
+
+		return false;
 	}
 
 	private boolean ifLastModifiedSince(LastModified payload) throws IOException {
@@ -626,18 +641,86 @@
 		}
 	}
 
-	private boolean ifNoneMatch(ETag payload) throws IOException {
-		// The header is read raw from the servlet request, not through HttpRequest.
-		final String eTag = this.request.getHeader("If-None-Match");
-		if (null == eTag) {
-			return true; // no eTag specified, continue to payload
-		} else if (read(this.request).isNoCache()) {
+	/**
+	 * Returns true when the payload should be sent, i.e. when none of the entity tags listed in
+	 * the If-None-Match header matches the payload's current tag.
+	 */
+	private boolean ifNoneMatch(final String header, final Object payload) throws IOException {
+		if (read(this.request).isNoCache()) {
 			return true; // no-cache requested along with If-None-Match
-		} else {
-			// Compared with String.equals, so only a header identical to the payload's tag counts
-			// as a match; any other form, including a list of tags, sends the payload.
-			return !eTag.equals(payload.getETag());
-		}
+		}
+
+		final List<String> tags = parseEntityTags(header);
+		if (tags.contains("*")) {
+			return false; // the wildcard matches any existing representation
+		}
+
+		if (!(payload instanceof ETag)) {
+			return true; // nothing to compare against, continue to payload
+		}
+
+		final String current = opaqueTag(((ETag) payload).getETag());
+		if (null == current) {
+			return true; // payload has no tag, continue to payload
+		}
+
+		// Weak comparison: W/ prefixes and surrounding quotes are ignored on both sides, so
+		// "v7", W/"v7" and v7 all match a payload tag of v7 or "v7".
+		for (String tag : tags) {
+			if (current.equals(opaqueTag(tag))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits an If-None-Match value into its entity tags. Commas inside quoted tags are part of
+	 * the tag, so only unquoted commas separate entries; blank entries are dropped.
+	 */
+	private static List<String> parseEntityTags(final String header) {
+		final List<String> tags = new ArrayList<String>();
+		final StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			final char c = header.charAt(i);
+			if ('"' == c) {
+				quoted = !quoted;
+				token.append(c);
+			} else if (',' == c && !quoted) {
+				addEntityTag(tags, token);
+			} else {
+				token.append(c);
+			}
+		}
+		addEntityTag(tags, token);
+		return tags;
+	}
+
+	private static void addEntityTag(final List<String> tags, final StringBuilder token) {
+		final String tag = token.toString().trim();
+		if (!tag.isEmpty()) {
+			tags.add(tag);
+		}
+		token.setLength(0);
+	}
+
+	/**
+	 * Reduces an entity tag to its opaque value by stripping a weak W/ prefix and one pair of
+	 * surrounding double quotes.
+	 */
+	private static String opaqueTag(final String tag) {
+		if (null == tag) {
+			return null;
+		}
+		String opaque = tag.trim();
+		if (opaque.startsWith("W/")) {
+			opaque = opaque.substring(2).trim();
+		}
+		if (opaque.length() >= 2 && opaque.startsWith("\"") && opaque.endsWith("\"")) {
+			opaque = opaque.substring(1, opaque.length() - 1);
+		}
+		return opaque;
 	}
 	
 	/**
@@ -655,8 +738,9 @@
 	}
 	
 	/**
-	 * Returns true only when a validator was written; ETag wins, Last-Modified is used only if no
-	 * ETag value exists, and with neither the no-cache headers are sent.
+	 * Returns true only when a validator was written; ETag and Last-Modified are both written when
+	 * the payload supplies them, so clients can use either validator, and with neither the
+	 * no-cache headers are sent.
 	 */
 	private boolean writeCacheHeaders(final Object payload) throws IOException {
 		boolean written = false;
@@ -671,8 +755,9 @@
 			written = writeETag((ETag) payload);
 		}
 		
-		if (!written && payload instanceof LastModified) {
-			written = writeLastModified((LastModified) payload);
+		if (payload instanceof LastModified) {
+			// Evaluated first so Last-Modified is written even when an ETag already was.
+			written = writeLastModified((LastModified) payload) || written;
 		}
 		
 		if (!written) {
@@ -689,8 +774,8 @@
 	}
 	
 	private boolean hasCustomCacheControl() {
-		// True for any Cache-Control already on the response, including one set through header()
-		// or by writeNoCache.
+		// True for any Cache-Control already on the response, including one set through header(),
+		// by writeNoCache, or by writeETag when a payload supplies both validators.
 		return this.response.containsHeader("Cache-Control");
 	}
 
@@ -715,6 +800,8 @@
 		if (null != ts) {
 			// The timestamp is formatted by HttpRequest.toDateString for the header value.
 			this.response.addHeader("Last-Modified", HttpRequest.toDateString(ts));
+			// When writeETag ran first, its Cache-Control is already present and this max-age is
+			// skipped.
 			if (!hasCustomCacheControl()) {
 				final int age = payload.getMaxAge();
 				// Example: getMaxAge() of 60 gives "must-revalidate, max-age=60, private"; 0 or a
